The full-screen viewer's click handler has grown into one long method. Sharing, setting the wallpaper and saving to the gallery are all written inline inside a switch and a nested anonymous listener. Applying a wallpaper is also written twice: once for the save dialog and once for the older "Set as wallpaper" dialog. This makes the actions hard to read and easy to let drift apart.

I'd like each action expressed once, with the handlers only deciding which action to run on which drawable. What users see must not change: the same files, the same toasts, the same dialog behaviour and the same chooser.

Today `onClick` reads `mPager.getCurrentItem()` once. Then, inside the `R.id.buy_btn` case, it decodes `drawableIds[currentItemPosition]`, builds a path in the public Pictures folder, writes the JPEG, and turns the path back into a `file://` Uri for an `ACTION_SEND` chooser. All of that sits directly in the switch.

The save dialog's item listener is worse. Case 0 creates a `WallpaperManager`, calls `setResource`, and toasts "Wallpaper Set" or "Error". Case 1 opens the raw resource, decodes it, closes the stream in a hand-written try/catch, and inserts the bitmap into the media store. All of this is nested two levels deep inside an anonymous class inside a switch case. Each case also calls `dialog.dismiss()` twice, once before acting and once after.

The same wallpaper logic appears a second time in `onCreateDialog`. There the positive button creates another `WallpaperManager`, calls `setResource(imageId)`, calls `finish()` on success and only prints the stack trace on failure. Apart from the drawable id they pass, the two copies differ only in what they do after the call. That difference is real and must be kept: the dialog path shows no toast and closes the activity, while the save-dialog path toasts and stays open.

My plan is to pull each action into a private method that takes the drawable id. `shareImage` holds the JPEG write and the chooser. `saveToGallery` holds the raw-stream decode and the media store insert. For the wallpaper, a small `applyWallpaper` does the `WallpaperManager` call and returns whether it succeeded. `setAsWallpaper` wraps it with the two toasts for the save dialog. `onCreateDialog` calls `applyWallpaper(imageId)` directly and finishes only when it returns true.

This keeps the one behavioural difference between the two wallpaper paths in the callers, where it belongs. The shared part then lives in a single place.

I considered going further and moving the whole save dialog construction into its own method. I also considered replacing the position switch with actions stored in `MyAdapterForSaveCustomDilog`. The adapter's parallel arrays and the switch on position already agree, and the comment on the arrays documents that coupling. Changing how rows map to actions would be a different change from removing the duplicated bodies. So the dialog setup stays in `onClick`, and only the case bodies shrink to a dismiss, a call and the existing debug prints.

The handlers keep passing `drawableIds[currentItemPosition]`, where `currentItemPosition` is the effectively final local captured when the button was pressed. The comment in `onClick` explains why that value is read once per click. Passing the id rather than re-reading the pager inside the helpers keeps that guarantee. If the user swipes while the save dialog is open, the action still applies to the page that was visible when Save was tapped.

In the share helper I keep the path built by string concatenation exactly as now: the Pictures directory plus "/" plus "LatestShare.jpg". I also keep the Uri as `Uri.parse("file://" + file.getPath())`. Switching to `Uri.fromFile` or the two-argument `File` constructor would look tidier, but either could change the encoding or form of the Uri that receiving apps get. The current code also reassigns `path` to `file.getPath()` before parsing, which is just a round trip. The helper uses `file.getPath()` directly, which gives the same string.

The existing `catch (Exception e)` around the write stays as is, with its comment. A failed write is still only logged, and the chooser is still launched. The odd mixed indentation inside that try block becomes the file's normal tab indentation.

In the gallery helper, the manual `inps.close()` in its own try/catch becomes a try-with-resources. The file already uses that form for the share stream. `BitmapFactory.decodeStream` throws no checked exception, so the only `IOException` that can reach the catch is from `close()`. That is exactly the case the old code caught and printed. `bmp` is assigned before the close, so a failing close still leaves the decoded bitmap for `insertImage`, as now. I initialise `bmp` to null only to satisfy definite assignment. `openRawResource` can throw the runtime `NotFoundException`; it sits outside any catch today and propagates the same way afterwards.

The double `dismiss()` goes away. Each case dismisses once before acting, as the comment on the dialog already says. A second `dismiss()` on a dismissed `Dialog` does nothing, so dropping it changes nothing observable. I keep the `System.out.println` lines in each case in their current order relative to the action. Removing debug output is not part of this change.

Concretely, suppose `drawableIds` holds four ids and the pager is on item 3. Today, tapping the share button decodes `drawableIds[3]`, writes it at quality 100 to the Pictures folder as LatestShare.jpg, and starts a chooser titled "Share with" with type "image/jpg" and the `file://` Uri as `EXTRA_STREAM`. Afterwards `shareImage(drawableIds[3])` does exactly that. The intent carries the same flag, type, extra and chooser title.

Now suppose choosing "Set As Wallpaper" makes `setResource` throw an `IOException`. Today the user sees the "Error" toast and the activity stays open. Afterwards `applyWallpaper` returns false, `setAsWallpaper` shows the same "Error" toast, and the activity stays open. The stack trace is printed just before the toast rather than just after, which no user can tell apart. If the same failure happens from the "Set as wallpaper" dialog's Yes button, today nothing is shown and the activity stays. Afterwards `applyWallpaper(imageId)` returns false, `finish()` is skipped, and again nothing is shown.

All imports stay in use. `WallpaperManager`, `IOException`, `InputStream`, `OutputStream`, `MediaStore`, `Uri` and `Environment` move into the helpers but are still referenced. No public or protected member changes. `MyAdapter`, `onCreate`, the launching extras and the `FullScreenViewActivity.class` references used by the gallery screen and the Robolectric test all keep working untouched.

The existing test, which builds the activity with a tapped picture at position 3, should keep passing as is. A useful addition would check the share intent. After clicking the share button, the next started activity should be a chooser wrapping an `ACTION_SEND` of type "image/jpg" whose stream Uri ends in LatestShare.jpg. After picking the gallery row of the save dialog, the latest toast should read "Image Saved In Gallery". Those two checks pin the behaviour the refactor must preserve.

@@ -142,27 +142,7 @@
 		int currentItemPosition = mPager.getCurrentItem();
 		switch (v.getId()) {
 		case R.id.buy_btn:
-			// Decodes the current drawable and writes it at JPEG quality 100 to a fixed file in
-			// the public Pictures folder, overwriting the previous share each time.
-			Bitmap bitmap=BitmapFactory.decodeResource(getResources(),drawableIds[currentItemPosition]);
-			String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + "LatestShare.jpg";
-			File file=new File(path);
-			try (OutputStream out = new FileOutputStream(file)) {
-			     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			     out.flush();
-			  } catch (Exception e) {
-			     // A write failure is only logged; the share intent below is still sent with the
-			     // file URI.
-			     e.printStackTrace();
-			  }
-			path=file.getPath();
-			Uri bmpUri = Uri.parse("file://" + path);
-		    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-		    shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
-		    shareIntent.setType("image/jpg");
-
-		    startActivity(Intent.createChooser(shareIntent, "Share with"));
+			shareImage(drawableIds[currentItemPosition]);
 			break;
 			
 		case R.id.btnSave:
@@ -188,40 +168,14 @@
 					case 0:
 						System.out.println("==============");
 						dialog.dismiss();
-						WallpaperManager wallpaperManager=WallpaperManager.getInstance(FullScreenViewActivity.this);
-						try {
-							// Applies the drawable resource as the system wallpaper; an
-							// IOException shows an Error toast instead.
-							wallpaperManager.setResource(drawableIds[currentItemPosition]);
-							Toast.makeText(getBaseContext(), "Wallpaper Set", Toast.LENGTH_SHORT).show();
-						} catch (IOException e) {
-							Toast.makeText(getBaseContext(), "Error", Toast.LENGTH_SHORT).show();
-							e.printStackTrace();
-						}
+						setAsWallpaper(drawableIds[currentItemPosition]);
 						System.out.println("==============");
-						dialog.dismiss();
 						break;
 					case 1:
 						System.out.println("==============Image Saved In Gallary");
 						dialog.dismiss();
-						// Reads the drawable as a raw stream, decodes it, closes the stream, then
-						// inserts the bitmap into the media store under a fixed title, so repeated
-						// saves add separate gallery entries.
-						Bitmap bmp;
-			            //Get the picture as an inputstream.
-			            InputStream inps = FullScreenViewActivity.this.getResources().openRawResource(drawableIds[currentItemPosition]);
-			            //Decodes it into a Bitmap.
-			            bmp = BitmapFactory.decodeStream(inps);
-			            try {
-			            	inps.close();
-			            } catch (IOException e) {
-			            	e.printStackTrace();
-			            }
-			            MediaStore.Images.Media.insertImage(FullScreenViewActivity.this.getContentResolver(),
-				            bmp, "Wallpaper1" , "Description" );
-			            Toast.makeText(getBaseContext(), "Image Saved In Gallery", Toast.LENGTH_SHORT).show();
-			            System.out.println("==============Image Saved in Gallary");
-						dialog.dismiss();
+						saveToGallery(drawableIds[currentItemPosition]);
+						System.out.println("==============Image Saved in Gallary");
 						break;
 					default:
 						break;
@@ -238,6 +192,68 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Decodes the drawable and writes it at JPEG quality 100 to a fixed file in the public
+	 * Pictures folder, overwriting the previous share each time, then offers it through a chooser.
+	 */
+	private void shareImage(int drawableId) {
+		Bitmap bitmap=BitmapFactory.decodeResource(getResources(),drawableId);
+		String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + "LatestShare.jpg";
+		File file=new File(path);
+		try (OutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+		} catch (Exception e) {
+			// A write failure is only logged; the share intent below is still sent with the
+			// file URI.
+			e.printStackTrace();
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + file.getPath()));
+		shareIntent.setType("image/jpg");
+		startActivity(Intent.createChooser(shareIntent, "Share with"));
+	}
+	
+	/**
+	 * Applies the drawable resource as the system wallpaper and returns whether it succeeded. An
+	 * IOException is only logged here, so each caller decides what the user sees.
+	 */
+	private boolean applyWallpaper(int drawableId) {
+		WallpaperManager wallpaperManager=WallpaperManager.getInstance(FullScreenViewActivity.this);
+		try {
+			wallpaperManager.setResource(drawableId);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/** Sets the drawable as wallpaper from the save dialog; a failure shows an Error toast. */
+	private void setAsWallpaper(int drawableId) {
+		if (applyWallpaper(drawableId)) {
+			Toast.makeText(getBaseContext(), "Wallpaper Set", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getBaseContext(), "Error", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Reads the drawable as a raw stream, decodes it, closes the stream, then inserts the bitmap
+	 * into the media store under a fixed title, so repeated saves add separate gallery entries.
+	 */
+	private void saveToGallery(int drawableId) {
+		Bitmap bmp=null;
+		try (InputStream inps = getResources().openRawResource(drawableId)) {
+			bmp = BitmapFactory.decodeStream(inps);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		MediaStore.Images.Media.insertImage(getContentResolver(), bmp, "Wallpaper1" , "Description" );
+		Toast.makeText(getBaseContext(), "Image Saved In Gallery", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -252,13 +268,9 @@
 			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 	                    public void onClick(DialogInterface dialog, int whichButton) {
 	                    	
-	                    	WallpaperManager wallpaperManager=WallpaperManager.getInstance(FullScreenViewActivity.this);
-	                    	try {
-								wallpaperManager.setResource(imageId);
-								finish();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+	                    	if (applyWallpaper(imageId)) {
+	                    		finish();
+	                    	}
 	                    }
 			}).setNegativeButton("No", new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface dialog, int which) {
